A stored single-drone mission can only be turned back into the very mission it was saved from: same guid, same id, same name. Stored missions are also useful as templates, and today whoever wants to start a new mission from one has to rework the stored object or the result to give it an identity of its own. Let a caller obtain a new mission from a stored one under a guid, id and name it supplies, with everything else carried over and the stored one left untouched. A missing guid, or the stored mission's own, must be refused. Ordinary restoring and the JSON form stay as they are.

Right now fromJson is the only way out of the stored form, and it takes no arguments. It resolves the launch parameters, fills in defaults for absent anchoring and metadata, and then calls the Mission constructor with the stored guid, missionId and missionName as its first three arguments. Identity is therefore welded to content: whatever comes back is always the mission that was saved, never a new one that merely starts from the same plan and area.

That is right for restoring, but it does not fit the other use the program has for this class. A test uploads a JsonDroneMission made from a template under the name template-mission, so stored missions do act as templates. Someone starting from a template must today either overwrite the three identity values on the stored object before converting, which spoils the template for the next use, or convert first and then rework the Mission, which probably means repeating its long constructor call elsewhere.

I want the construction to exist once, with identity as its input. So the body of fromJson moves into a private buildMission that takes a guid, an id and a name, and fromJson hands it the stored three. A new public toNewMission hands it the caller's three instead. A second complete copy of the constructor call would be quicker to write, but that call has fourteen arguments, several of them probably plain strings, and two copies would drift apart the first time a part is added.

I considered giving toNewMission a guid it generates itself. I decide against it, because this class has no say in what form guids take, and the mission id would still have to come from outside. The caller supplies all three. What I do check is that the guid really is a new one: null or the stored guid raises an IllegalArgumentException. Without that check, a slip at the call site would quietly yield a mission indistinguishable from its template by guid, and saving it could probably replace the template. The id and name are not checked, since two missions may reasonably share a name and I know of no rule here for ids.

Take a stored mission with guid "a1", missionId 7, name "Roof", and no anchoring or metadata. At present fromJson gives a Mission built with "a1", 7, "Roof", AnchoringType.FIXED and a fresh MissionMetaData, and it gives exactly that afterwards too. Calling toNewMission("b2", 12, "Roof east") on the same object builds a Mission with "b2", 12 and "Roof east", again with FIXED and a fresh MissionMetaData, and with the same catalogId, drone, camera and lens ids. Calling toNewMission("a1", 12, "Roof east") throws before anything is built.

The two defaults move into small helpers beside getPredefinedParams, so buildMission reads as gathering the stored parts and then combining them with an identity. I keep the order in which they are evaluated: launch parameters first, then anchoring, then metadata, then the plan and the area inside the constructor call. If several stored parts were broken, fromJson would still fail on the same one first. The Z normalization step still wraps the finished Mission, so a template's normalization reaches the new mission as well.

Failure needs a word. A null dronePlan or areaGroup throws inside the constructor call, and the existing comment says JsonMission.fromJson catches that and returns null. That stays true for restoring, but toNewMission has no such wrapper, so its caller sees the exception. I think this is the better outcome for someone explicitly creating a mission, and the comment has to say so, as it would otherwise promise a catch that covers only one of the two paths.

Two points still have to be checked elsewhere. The params value goes into Mission as it is, without conversion, so several missions made from one stored object share it; that is harmless if it is never modified, which is probably so. The stored plan or metadata might also carry something that refers to the old mission id, and in that case those parts would need the new identity too. On the storage side I add only methods and no fields, so what Gson writes and reads for this class does not change, and a downloaded mission that holds one in standardFormat parses as before.

A test should pin down that fromJson still returns the stored guid, id and name, and that toNewMission returns the supplied ones with the plan, area and launch parameters matching the template's. It should create two missions from one stored object and then call fromJson, to prove the template is intact. It should also cover the refusal of null and of the stored guid, and a template with a Z normalization, since that is applied after construction and would be the easiest part to lose.

@@ -3,7 +3,9 @@
  * as JSON, adding the flight plan and optional launch parameters to the fields held by
  * JsonAbstractMission. The Mission constructor fills everything from a live mission. fromJson does
  * the reverse: it fills defaults for absent anchoring and metadata, builds the Mission, and then
- * applies a stored Z normalization if there is one.
+ * applies a stored Z normalization if there is one. toNewMission builds from the same stored parts,
+ * but under a guid, id and name given by the caller, so that a stored mission can serve as a
+ * template.
  */
 package com.garderix.core.common.entities.json;
 
@@ -47,15 +49,22 @@
     }
 
     public Mission fromJson() {
-        OptionalLaunchParams opt = getPredefinedParams();
-        // JSON without anchoring or metadata gets FIXED and a new MissionMetaData, so null is
-        // never passed into Mission for these.
-        AnchoringType anchoring = this.anchoring != null ? this.anchoring : AnchoringType.FIXED;
-        MissionMetaData metaData = this.metaData != null ? this.metaData.fromJson() : new MissionMetaData();
-        // A null dronePlan or areaGroup throws here; JsonMission.fromJson catches that and returns
-        // null for the mission.
-        return getNormalizedMissionIfZNormalizationExists(new Mission(guid, missionId, missionName, catalogId,
-                dronePlan.fromJson(), anchoring, areaGroup.fromJson(), droneId, cameraId, lensId, metaData, null, opt, params));
+        return buildMission(guid, missionId, missionName);
+    }
+
+    /**
+     * Builds a new mission with this stored one as its template: guid, id and name are the given
+     * ones, everything else is what fromJson would use. This object is not changed, so it can
+     * serve as a template any number of times.
+     *
+     * @throws IllegalArgumentException if newGuid is null or equals the stored guid, because the
+     *                                  result could then be taken for the stored mission itself
+     */
+    public Mission toNewMission(String newGuid, int newMissionId, String newName) {
+        if (newGuid == null || newGuid.equals(guid)) {
+            throw new IllegalArgumentException("A new mission needs a guid of its own, got: " + newGuid);
+        }
+        return buildMission(newGuid, newMissionId, newName);
     }
 
     private OptionalLaunchParams getPredefinedParams() {
@@ -64,6 +73,16 @@
         } else {
             return lp.toOptionalLaunchParams();
         }
+    }
+
+    // JSON without anchoring gets FIXED, so that null is never passed into Mission.
+    private AnchoringType getAnchoringOrDefault() {
+        return anchoring != null ? anchoring : AnchoringType.FIXED;
+    }
+
+    // JSON without metadata gets a new MissionMetaData, for the same reason.
+    private MissionMetaData getMetaDataOrDefault() {
+        return metaData != null ? metaData.fromJson() : new MissionMetaData();
     }
 
     /**
@@ -77,4 +96,18 @@
         AreaZNormalization zNorm = zNormalization.fromJson();
         return zNorm == null ? m : m.replaceZNormalization(zNorm);
     }
+
+    /**
+     * Combines the stored parts with the given guid, id and name.
+     */
+    private Mission buildMission(String targetGuid, int targetMissionId, String targetName) {
+        OptionalLaunchParams opt = getPredefinedParams();
+        AnchoringType missionAnchoring = getAnchoringOrDefault();
+        MissionMetaData missionMetaData = getMetaDataOrDefault();
+        // A null dronePlan or areaGroup throws here. For fromJson, JsonMission.fromJson catches that
+        // and returns null for the mission; toNewMission passes the exception on to its caller.
+        return getNormalizedMissionIfZNormalizationExists(new Mission(targetGuid, targetMissionId, targetName, catalogId,
+                dronePlan.fromJson(), missionAnchoring, areaGroup.fromJson(), droneId, cameraId, lensId,
+                missionMetaData, null, opt, params));
+    }
 }
